A news channel can end up blank or stuck on its loading view with no way out. If the page is asked for before the channel's page URL has arrived, that call is lost and nothing loads. If the URL comes back null, the callback throws. If the URL never comes, or the page stops advancing early, the loading view just stays. A page asked for early should load once its URL is there. Any failed or stalled step should show the existing error layout, and tapping it should resume from the step that failed.

Opening a channel takes two steps. `loadChannelUrl` reads the `Channel` argument and asks `CpuInfoManager` for a page URL, and the `onUrl` callback stores that URL and runs `initViews`. Separately, `loadDefaultUrl` puts the page into the WebView. Nothing ties the order of the two together, and only an error reported by the WebView itself leads to the error layout. Every other failure ends in silence or in an exception.

The first gap is in `loadDefaultUrl`. It returns when `channel` is null, and otherwise it calls `loadUrl` only when `webView` is not null. `webView` is assigned in `initViews`, which runs only after the URL has arrived, so an earlier call has no effect and leaves no trace. `HomeCalendarFragment` creates the `NewsFragment` instances and keeps them in a list, and it probably calls `loadDefaultUrl` when a channel is selected. That call can easily come before the network answer.

Take a call to `loadDefaultUrl` at time 0 and a URL that arrives 800 ms later. Under the present lines the call finds `webView` null and does nothing. The callback then stores the URL and configures the WebView, but nothing loads until somebody calls `loadDefaultUrl` again. Under the new lines the call sets `loadRequested`, and at 800 ms `onChannelUrl` runs `initViews`, sees the flag and starts the page.

The second gap is the URL request itself. `onUrl` takes a `String?` and applies `url!!`, so a null answer throws inside the callback. An empty answer is stored and later handed to `loadUrl`, which has nothing to show. If the callback never comes, the views are never looked up, so the error layout has no click listener either. The new code treats null and empty alike as a failed step: `showLoadError` looks up the error and loading views, wires the retry listener and shows the error layout.

The third gap is a page that starts and then stalls. The progress client hides the loading view only when `newProgress` is greater than 49. A page stuck at 30 therefore keeps the loading view up for as long as the WebView reports neither progress nor an error.

I close the second and third gaps with one watchdog: a `Runnable` on a main-thread `Handler`, with a limit of 15000 ms. It starts with the URL request and again with the page load. Progress up to 49 restarts it, and progress of 50 or more stops it. For the page stuck at 30, it fires 15000 ms after that last update, shows the error layout and then calls `stopLoading`. The restart matters, because a slow page that keeps advancing should not be cut off by a fixed total limit.

A simpler route would be to look up `webView` early and let `loadDefaultUrl` run at any time. That would pass an empty `url` to `loadUrl`, and it would also change what other code sees in the public `webView` property while the URL is pending. Remembering the call leaves that property as it is. So the failure path looks up only the error layout and the loading view, through `findStatusViews`, which `initViews` now shares.

Retry has to know which step failed. Today the listener always calls `webView.reload()`, which is no help when there is no URL, and which probably has nothing to repeat when the first load stalled before the WebView had a current URL. The new `retry` looks at `urlReady`. If there is no usable URL, it asks for one again and sets `loadRequested`, so the page follows without a second tap. If there is one, `loadPage` calls `reload` when the WebView has a current URL and `loadUrl` when it has none.

The error layout stays visible during a retry until `onPageFinished` hides it, so it can be tapped again in the meantime. While a URL request is running, another tap does not start a second one. For a page load, a second tap reloads again, as the present listener does.

Late answers need care. If a request times out, the user retries and the first answer then turns up, there would be two answers for one channel. Each request therefore takes a number from `urlRequestId`, and `onUrl` ignores an answer whose number is no longer the latest. A late answer with no newer request behind it is still accepted, because it is exactly what the channel was waiting for. `onDestroy` also advances the number, so an answer that comes afterwards can no longer configure a WebView or start a page.

`loadError` now has one place that sets it, `showLoadError`, and one that clears it, `loadPage`. That pairing matters because `onPageFinished` hides the error layout only while the flag is false. It also explains the branch in `onChannelUrl`: after an error it calls `loadPage` directly, since only a finished page load removes the error layout. Without an error it goes through `loadDefaultUrl`, which still leaves an already loaded page alone. `showLoadError` sets the flag before `stopLoading` runs, so an `onPageFinished` caused by the stop does not hide the layout.

Some effects are visible to callers. `loadDefaultUrl` is now kept when it comes before the URL, even before the `Channel` argument has been read. If the user has already moved on when the URL arrives, the channel loads in the background, which I accept because it was asked for. The error layout can also appear on a channel that nobody has opened yet, when its URL request fails. The signatures stay as they are, and `NewsFragment()` is still created without arguments.

The handler runs on the main looper. The callback already touches the WebView today, so it probably arrives on the main thread as well, and I add no locking. `onDestroy` stops the watchdog, and progress updates cannot bring it back, because `onPageProgress` only restarts one that is already running.

Tests should fix the order of events. `loadDefaultUrl` before the URL must lead to exactly one `loadUrl` with that URL, and a URL without any such call must load nothing. A null answer must show the error layout, and a tap must issue a second request. With a controlled looper, progress of 30 followed by 15000 ms of silence must show the error layout, while progress of 50 must not. An answer to a replaced request, or one that comes after `onDestroy`, must change nothing.

@@ -2,10 +2,11 @@
  * Shows one news channel's feed in an X5 WebView placed inside a ConsecutiveScrollerLayout.
  * loadChannelUrl reads the Channel argument and asks CpuInfoManager for that channel's page URL.
  * When the URL arrives, initViews looks up the views and configures the WebView with a page client
- * and a progress client. loadDefaultUrl does nothing until that has happened, because webView
- * stays null before then. Two flags, pageLoading and loadError, are set by the WebView callbacks
- * and the retry listener, and they decide how links are routed and whether the error layout stays
- * visible.
+ * and a progress client. A loadDefaultUrl call made before that is remembered and carried out once
+ * the WebView is ready. A watchdog covers both waits, for the URL and for the page: when either
+ * fails or stops advancing, the error layout is shown, and a tap on it resumes at the failed step.
+ * Two flags, pageLoading and loadError, decide how links are routed and whether the error layout
+ * stays visible.
  */
 package com.mm.calendar.fragment
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -36,7 +39,7 @@
 
 class NewsFragment : BaseFragment<BasePresenter<*, *>, BaseModel>() {
     /**
-     * Read from the "Channel" argument; loadDefaultUrl returns early while it is null.
+     * Read from the "Channel" argument; no page URL is requested while it is null.
      */
     private var channel: Channel? = null
 
@@ -48,14 +51,23 @@
     var loadingView: View? = null
         private set
     /**
-     * Set by onReceivedError and cleared by the retry listener; while it is true, onPageFinished
-     * leaves the error layout showing.
+     * Set by showLoadError and cleared by loadPage; while it is true, onPageFinished leaves the
+     * error layout showing.
      */
     var loadError = false
     /**
      * Empty until the CpuInfoManager callback stores the channel's page URL.
      */
     private var url = ""
+    // True once the latest URL request has brought a URL and initViews has run.
+    private var urlReady = false
+    // A page load asked for before urlReady; onChannelUrl carries it out.
+    private var loadRequested = false
+    // Number of the latest URL request; answers to earlier ones are dropped.
+    private var urlRequestId = 0
+    private val watchdogHandler = Handler(Looper.getMainLooper())
+    private val watchdog = Runnable { onLoadStalled() }
+    private var watchdogRunning = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_new
     }
@@ -65,16 +77,40 @@
         // null, and then no URL is requested.
         channel = arguments!!.getSerializable("Channel") as Channel?
 
-        channel?.apply {
-            // The URL arrives through this listener, so the views are found and wired up only
-            // after it answers; the page itself is loaded later by loadDefaultUrl.
-            CpuInfoManager.getCpuInfoUrl(activity, "BAIDU_APP_ID", channelCode, object : CpuInfoManager.UrlListener {
-                override fun onUrl(url: String?) {
-                    this@NewsFragment.url = url!!
-                    initViews()
-
-                }
-            })
+        requestChannelUrl()
+    }
+
+    private fun requestChannelUrl() {
+        val target = channel ?: return
+        val requestId = ++urlRequestId
+        urlReady = false
+        startWatchdog()
+        CpuInfoManager.getCpuInfoUrl(activity, "BAIDU_APP_ID", target.channelCode, object : CpuInfoManager.UrlListener {
+            override fun onUrl(url: String?) {
+                if (requestId == urlRequestId) {
+                    onChannelUrl(url)
+                }
+            }
+        })
+    }
+
+    /**
+     * The WebView is found and wired up only here, once there is a URL to load into it.
+     */
+    private fun onChannelUrl(channelUrl: String?) {
+        if (channelUrl == null || channelUrl.isEmpty()) {
+            showLoadError()
+            return
+        }
+        stopWatchdog()
+        url = channelUrl
+        initViews()
+        urlReady = true
+        if (loadRequested) {
+            loadRequested = false
+            // After a failure only a finished page load hides the error layout again, so the page
+            // is loaded even if the WebView already has one.
+            if (loadError) loadPage() else loadDefaultUrl()
         }
     }
 
@@ -82,15 +118,94 @@
         super.onDestroyView()
     }
 
+    /**
+     * Loads the channel's page, or remembers the call until the page URL has arrived.
+     */
     fun loadDefaultUrl() {
-        if (channel == null) {
+        if (!urlReady) {
+            loadRequested = true
             return
         }
         // Loads only while the WebView has no current URL, so repeated calls leave an already
         // loaded page untouched.
         if (webView != null && TextUtils.isEmpty(webView!!.url)) {
-            webView!!.loadUrl(url)
-        }
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        val view = webView ?: return
+        // Cleared first, so that a successful load lets onPageFinished hide the error layout.
+        loadError = false
+        startWatchdog()
+        if (TextUtils.isEmpty(view.url)) {
+            view.loadUrl(url)
+        } else {
+            view.reload()
+        }
+    }
+
+    /**
+     * Resumes at the step that failed: the URL request if there is no URL yet, else the page.
+     */
+    private fun retry() {
+        loadingView?.visibility = View.VISIBLE
+        if (urlReady) {
+            loadPage()
+        } else {
+            loadRequested = true
+            // A running watchdog means that a URL request is still open.
+            if (!watchdogRunning) {
+                requestChannelUrl()
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        stopWatchdog()
+        // Without a URL initViews may not have run, so the views are looked up here.
+        if (!urlReady) {
+            findStatusViews()
+        }
+        // Keeps onPageFinished, which still runs after a failed load, from hiding the error layout.
+        loadError = true
+        loadingView?.visibility = View.GONE
+        errorLayout?.visibility = View.VISIBLE
+    }
+
+    private fun onLoadStalled() {
+        showLoadError()
+        if (urlReady) {
+            webView?.stopLoading()
+        }
+    }
+
+    /**
+     * Restarts the watchdog while the page advances and stops it above 49, where the loading view
+     * is hidden. Does nothing during a URL request or when no load is being watched.
+     */
+    private fun onPageProgress(newProgress: Int) {
+        if (!urlReady || !watchdogRunning) {
+            return
+        }
+        if (newProgress > 49) stopWatchdog() else startWatchdog()
+    }
+
+    private fun startWatchdog() {
+        stopWatchdog()
+        watchdogRunning = true
+        watchdogHandler.postDelayed(watchdog, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWatchdog() {
+        watchdogRunning = false
+        watchdogHandler.removeCallbacks(watchdog)
+    }
+
+    private fun findStatusViews() {
+        errorLayout = rootView?.findViewById<ViewGroup>(R.id.load_error_layout)
+        loadingView = rootView?.findViewById<View>(R.id.loading)
+        errorLayout?.setOnClickListener(RetryClickListener(this))
     }
 
     /**
@@ -103,12 +218,10 @@
     private fun initViews() {
         webView = rootView?.findViewById<MyWebView>(R.id.webview)
         scrollerLayout = rootView?.findViewById<ConsecutiveScrollerLayout>(R.id.scroller_layout)
-        errorLayout = rootView?.findViewById<ViewGroup>(R.id.load_error_layout)
-        loadingView = rootView?.findViewById<View>(R.id.loading)
-
-        // If the layout has no webview view, all setup is skipped, including the retry listener.
+        findStatusViews()
+
+        // If the layout has no webview view, the WebView setup is skipped.
         webView?.let { webView ->
-            errorLayout?.setOnClickListener(RetryClickListener(webView, this))
             webView.setHorizontalScrollBarEnabled(false)
             webView.setVerticalScrollBarEnabled(false)
             val webSettings = webView.getSettings()
@@ -170,12 +283,7 @@
                 override fun onReceivedError(view: WebView, errorCode: Int,
                     description: String, failingUrl: String) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    if (errorLayout != null) {
-                        errorLayout!!.visibility = View.VISIBLE
-                    }
-                    // Keeps onPageFinished, which still runs after a failed load, from hiding the
-                    // error layout that was just shown.
-                    loadError = true
+                    showLoadError()
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?,
@@ -187,6 +295,8 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     LogUtils.log("onPageFinished")
                     pageLoading = false
+                    // A finished page can no longer stall, whatever progress was reported last.
+                    onPageProgress(100)
                     if (!loadError && errorLayout != null) {
                         errorLayout!!.visibility = View.GONE
                     }
@@ -212,6 +322,10 @@
     }
 
     override fun onDestroy() {
+        // A new number makes onUrl drop an answer that is still on its way.
+        urlRequestId++
+        loadRequested = false
+        stopWatchdog()
         if (webView != null) {
             // The WebView is hidden right away, but destroy runs only after a delay of
             // getZoomControlsTimeout milliseconds, posted on the WebView's own queue.
@@ -237,6 +351,7 @@
             if (newProgress > 49 && fragment.loadingView != null) {
                 fragment.loadingView!!.visibility = View.GONE
             }
+            fragment.onPageProgress(newProgress)
             if (newProgress >= 100) {
                 val webSettings = webView.settings
                 webSettings.blockNetworkImage = false
@@ -248,18 +363,18 @@
     }
 
     /**
-     * Shows the loading view again and clears loadError before reloading, so that a successful
-     * reload lets onPageFinished hide the error layout.
-     */
-    private class RetryClickListener(private val webView: MyWebView, private val fragment: NewsFragment) : View.OnClickListener {
+     * Passes a tap on the error layout to retry.
+     */
+    private class RetryClickListener(private val fragment: NewsFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             LogUtils.log("根本不到这里哈哈")
-            if (fragment.loadingView != null) {
-                fragment.loadingView!!.visibility = View.VISIBLE
-            }
-            fragment.loadError = false
-            webView.reload()
-        }
+            fragment.retry()
+        }
+    }
+
+    private companion object {
+        // Longest wait for the URL, or for the next progress update, before the load has failed.
+        const val STALL_TIMEOUT_MS = 15000L
     }
 
 }
